The hints for no nearby devices, an empty folder and a missing source each run the problem and the advice together in one small gray text, so on a watch nothing shows which part matters. The two nearby-device hints also repeat the same wording by hand and lack the full width and 16 dp padding of the other hints. Each hint should open with a larger, non-gray headline, with the advice in gray below a small gap. All four should share one width, padding and style. The words stay as they are, and each hint still counts as one item for screen readers.

Four fragments in this class tell the user that a list is empty and what to do about it: the branch with id 8 for an empty folder, the branch with id 13 and `noDevicesHint` for the nearby-device list, and `noSourceHint` for a missing source. Each one is a single `Text` whose string contains both the finding and the advice, joined by a newline. The whole string gets `Color.Gray` and `fontSize = 10.sp`.

The problem follows from that shape. One `Text` with one colour and one size cannot give its first line more weight. Take the nearby-device string: "未发现设备" is the finding, and the two lines after it are instructions. All three lines look identical, so the user has to read the entire block to learn that no device was found. On a watch, that first glance is most of what a hint is for.

The second weakness is duplication. The nearby-device string is written out twice with the same arguments, and the comment above `noDevicesHint` admits that the two copies must be edited separately to stay alike. If I restyled the four calls in place, I would have to repeat the same layout four times and keep that trap, so the shared layout and the shared wording need to be handled together.

The layouts also differ. The empty-folder and missing-source hints use `Modifier.fillMaxWidth().padding(16.dp)`, while both nearby-device hints pass no modifier at all. In those two, `TextAlign.Center` only centres the lines within the width of the text itself, and the position of the block is left to whatever encloses it. I see no reason in the code for that difference, so all four should use the full width with 16 dp of padding.

I considered keeping a single `Text` and building an `AnnotatedString` with a different span for the first line. That would give the headline its own colour and size, but each call would still have to know where the headline ends, and a gap between the parts would need paragraph styling. Splitting the string at its first newline at runtime would be worse, because the appearance would then depend on an invisible convention inside the text. Storing the two parts separately is simpler and makes the structure explicit.

So I describe each situation with an entry of a private enum, `EmptyState`, holding a `headline` and an `advice`, and draw it with one private composable, `emptyStateHint`. There are three entries for four fragments, because the branch with id 13 and `noDevicesHint` both use `NO_DEVICES`. That removes the second copy of the wording instead of documenting it. I nest both members inside `ComposableLambdaHolder` and keep them private, so they add nothing to what the rest of the `app.ui` package can use and cannot clash with a top-level name there.

An enum suits this better than two string parameters. With plain strings, the two nearby-device fragments would again each carry their own literals, and the duplication would only move. A `when` over the holder's id inside the new composable would also work, but it would tie the layout to the dispatch numbers, which the layout has no reason to know.

The layout itself is a `Column` with the full width, 16 dp of padding and centred children. The headline is 11 sp and passes no colour, so it takes the ambient content colour instead of gray. The advice keeps `Color.Gray` and `10.sp`, the values the whole string has today. A 4 dp `Spacer` separates them. Both texts keep `TextAlign.Center`, because `horizontalAlignment` only places each text as a block, and a headline or advice that wraps still needs its own lines centred.

Accessibility needs some care. Today each hint is one `Text`, so a screen reader treats it as one item. Two texts in a `Column` would normally become two separate stops, which splits the advice from the problem it answers. I therefore put `semantics(mergeDescendants = true) {}` on the `Column`, which keeps the hint as one item. This needs imports for `Column` and `semantics`, both from the Compose libraries the class already builds on.

For a holder with id 25, the present code emits one gray text of three lines at 10 sp, as wide as its longest line and with no padding. With the new layout, "未发现设备" appears at 11 sp in the content colour, then a 4 dp gap, then "两台设备需在同一 Wi-Fi 下" and "并都打开本页" in gray at 10 sp, all inside a full-width block. The newline between the two advice lines stays in the string, so the advice breaks where it does now. The holder with id 13 gives exactly the same result.

For id 27, the present text is "还没有音源" and "请到「设置 → 音源」添加 API 地址", both gray, inside a padded full-width area. Afterwards the area and the words are the same, and only the headline and the gap are new. The empty-folder hint behaves the same way, although its headline, "该文件夹没有可显示的文件或子目录", is long enough that it probably wraps on a narrow screen. This is the case where the centring on the headline matters.

The main cost is height. The two nearby-device hints gain 16 dp above and below, plus the gap and the slightly larger headline, so those list items grow by a little more than 36 dp. The other two grow only by the gap and the larger headline. Since these hints stand in for missing list content, I expect there is room for this, but it still has to be checked on the smallest round screen with a large font setting.

Nothing changes for the code that builds these holders. The id 27 holder is passed to `composableLambdaInstance`, and it is still constructed from its integer alone and still receives the same arguments. The call to `emptyStateHint` also sits where the `Text` sat, before the closing trace check, so each fragment's trace section still covers its content. The comment above `noDevicesHint` has to change, because the two copies it warns about no longer exist.

A test should compose ids 8, 13, 25 and 27 and check that the headline and the advice are both present and belong to one node in the merged semantics tree. It should also check that 13 and 25 expose the same texts, since that equality used to rest on careful editing. Any existing UI test that looks for the whole multi-line string as one exact text will probably need to look for the headline instead, because the string is now held in two parts. The colours and the 4 dp gap are better covered by a screenshot comparison than by assertions on individual values.

@@ -11,6 +11,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,66 @@
  * 按 id 分派的 Composable lambda 实现，每个分支对应一个界面片段。
  */
 class ComposableLambdaHolder(val id: Int) : Function3<Any?, Any?, Any?, Any> {
+        /**
+         * The situations in which there is nothing to list and the user can do something about it.
+         * The headline names the problem and the advice says what to do next. They are stored
+         * apart so that emptyStateHint can style them differently.
+         */
+        private enum class EmptyState(val headline: String, val advice: String) {
+            // Used by branches 13 and 25, so both nearby-device lists always show the same words.
+            // The newline keeps the advice on two short lines on the small screen.
+            NO_DEVICES(
+                headline = "未发现设备",
+                advice = "两台设备需在同一 Wi-Fi 下\n并都打开本页"
+            ),
+
+            // Used by branch 8. The headline is long and may wrap on a narrow screen.
+            EMPTY_FOLDER(
+                headline = "该文件夹没有可显示的文件或子目录",
+                advice = "可点顶部返回上级换一个目录"
+            ),
+
+            // Used by branch 27. The advice names the settings entry where a source is added.
+            NO_SOURCE(
+                headline = "还没有音源",
+                advice = "请到「设置 → 音源」添加 API 地址"
+            )
+        }
+
+        /**
+         * Draws an empty state as a headline with gray advice below it. Every branch that shows an
+         * EmptyState goes through here, so width, padding, sizes and colours are set only once.
+         */
+        @Composable
+        private fun emptyStateHint(state: EmptyState) {
+            // The full width and the 16 dp padding centre the hint across the list item. Merging
+            // the descendants keeps the headline and the advice together as one item for screen
+            // readers.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+                    .semantics(mergeDescendants = true) {},
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // No colour is given, so the headline takes the ambient content colour and stands
+                // out from the gray advice. The text is centred as well, because the column only
+                // centres the block and not the lines of a headline that wraps.
+                Text(
+                    text = state.headline,
+                    fontSize = 11.sp,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.size(4.dp))
+                Text(
+                    text = state.advice,
+                    color = Color.Gray,
+                    fontSize = 10.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
         /**
          * Receives the scope, the composer and the changed flags as untyped values, because
          * Function3 requires that. The composer must be a Composer and the flags an Int, and the
@@ -111,18 +173,18 @@
                 }
             }
             
-            // Branch 25. This is the empty-state hint for the nearby-device list. Its text, gray
-            // colour and centring are the same as in branch 13, and the two must be edited
-            // separately to stay alike.
+            // Branch 25. This is the empty-state hint for the nearby-device list. It shows the same
+            // EmptyState entry as branch 13, so a change to that entry or to emptyStateHint reaches
+            // both.
             @Composable
             fun noDevicesHint(scope: ScalingLazyListItemScope, composer: Composer, changed: Int) {
                 if (composer.shouldExecute(changed and 0x11 != 0x10, changed and 0x01)) {
                     if (isTraceInProgress()) {
                         traceEventStart(-1913332393, changed, -1, "com.tengwear.tengmusic.ui.ComposableSingletons\$ListenTogetherScreenKt.lambda\$-1913332393.<anonymous> (ListenTogetherScreen.kt:331)")
                     }
-                    // The embedded newlines split the hint into three centred lines on the small
-                    // screen. A change in line count changes the item height in the list.
-                    Text(text = "未发现设备\n两台设备需在同一 Wi-Fi 下\n并都打开本页", color = Color.Gray, fontSize = 10.sp, textAlign = TextAlign.Center)
+                    // The wording lives in EmptyState. A change in its line count changes the item
+                    // height in the list.
+                    emptyStateHint(EmptyState.NO_DEVICES)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -159,9 +221,9 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-871332870, changed, -1, "com.tengwear.tengmusic.ui.ComposableSingletons\$OnlineSearchScreenKt.lambda\$-871332870.<anonymous> (OnlineSearchScreen.kt:189)")
                     }
-                    // The full width and the 16 dp padding let TextAlign.Center centre the two
-                    // lines across the list item instead of within the text's own width.
-                    Text(text = "还没有音源\n请到「设置 → 音源」添加 API 地址", modifier = Modifier.fillMaxWidth().padding(16.dp), color = Color.Gray, fontSize = 10.sp, textAlign = TextAlign.Center)
+                    // The headline states that no source exists, and the gray advice below it gives
+                    // the path through the settings.
+                    emptyStateHint(EmptyState.NO_SOURCE)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -377,11 +439,9 @@
                         if (isTraceInProgress()) {
                             traceEventStart(-952620984, changed, -1, "com.tengwear.tengmusic.ui.ComposableSingletons\$FilePickerScreenKt.lambda\$-952620984.<anonymous> (FilePickerScreen.kt:296)")
                         }
-                        Text(text = "该文件夹没有可显示的文件或子目录\n可点顶部返回上级换一个目录",
-                            modifier = Modifier.fillMaxWidth().padding(16.dp),
-                            color = Color.Gray,
-                            fontSize = 10.sp,
-                            textAlign = TextAlign.Center)
+                        // The advice refers to the entry at the top of the list that goes up one
+                        // folder level.
+                        emptyStateHint(EmptyState.EMPTY_FOLDER)
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
@@ -473,7 +533,8 @@
                         if (isTraceInProgress()) {
                             traceEventStart(1416398665, changed, -1, "com.tengwear.tengmusic.ui.ComposableSingletons\$LanTransferScreenKt.lambda\$1416398665.<anonymous> (LanTransferScreen.kt:179)")
                         }
-                        Text(text = "未发现设备\n两台设备需在同一 Wi-Fi 下\n并都打开本页", color = Color.Gray, fontSize = 10.sp, textAlign = TextAlign.Center)
+                        // The same entry as in branch 25, so the two hints cannot drift apart.
+                        emptyStateHint(EmptyState.NO_DEVICES)
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
